Voice playback on the homework detail screen can get stuck in a "playing" look. When a clip cannot be prepared, the bubble keeps the pause icon, and the progress updates from an earlier clip stay queued with nothing left to remove them. A playback error is routed through the normal completion path, which queries a player that has already failed. A clip whose download finishes after the user has left the screen starts playing behind other screens. Playback and the bubble should always agree: a clip that cannot or should not play leaves the bubble idle with nothing queued.

Voice playback here rests on three pieces of state: the shared `mediaPlayer`, the `handler`, and the `progressTask` runnable, which is probably an `AudioCountdownRunnable` that counts the label down while a clip plays. Several paths touch them. `playVoice` tears down an old player and starts a new one. `releasePlayer` stops and frees the player. `onCompletion` and `onPause` free the player and restore the bubble. `onError` hands off to the completion path. These paths do not agree on who removes the runnable or when the bubble goes back to its idle look.

The clearest gap is in `playVoice` when `MediaPlayer.create` returns null. The old player has already been reset, released and set to null. The old `progressTask` is removed only inside the `if (activity.mediaPlayer != null)` branch after `create`, so on failure it stays posted on the handler. The comment says the icon "keeps its current image", and that image can be the pause icon. Once `mediaPlayer` is null, `releasePlayer` can never clean up either, because it removes the runnable only inside its own `if (mediaPlayer != null)` check. The runnable survives `onPause` and `onDestroy`. Depending on how it reads the player, it either keeps rewriting the label or trips over a null player.

Here is a concrete case. The homework has `voiceLen` 12, and the clip is playing, so the icon shows pause and the runnable is counting the label down. Playback is started again, and the click listener probably calls `playVoice` for the cached path. This time `create` fails, for example because the cached file is damaged. Today the player is gone, the icon still shows pause, the old runnable stays queued with no owner, and leaving the screen does not remove it. With my change, the runnable is removed before anything else, the player is released, and the bubble goes back to 12" with the play icon.

The error path has a second problem. `onError` returns false, so MediaPlayer follows up with `onCompletion`, and that calls `releasePlayer`, which calls `isPlaying()` and maybe `stop()`. At that point the player is in its error state, where those calls are not valid and may throw `IllegalStateException` instead of simply returning. The release that should follow would then never happen.

The third problem is timing. `downloadVoice` runs the download under a dialog, and `VoiceLoadCallback` calls `playVoice` when the download finishes. A dialog does not pause the activity, but the user can still leave the screen while the download runs. The callback then starts a clip on a screen that has already been through `onPause`. Nothing stops that playback until `onDestroy`, and the progress runnable updates views nobody sees.

I want one teardown routine that every path trusts, and one routine that restores the bubble. `releasePlayer` becomes that teardown. It removes `progressTask` first and unconditionally, so a runnable from any earlier clip is gone whether or not a player still exists. It then takes the player out of the field before touching it. It calls `stop` only when `isPlaying` says so, and any `IllegalStateException` from those two calls is caught, so `release` always runs. The header comment's claim that releasePlayer tears all three down together becomes true in every case, not only when a player exists.

The bubble restore now lives in a small private helper, `showVoiceIdle`. It writes `homework.voiceLen` plus a quote mark into `voiceLenText` and sets the play icon. `onPause` and `onCompletion` already had this code inline, so it moves into the helper and they call it. The helper checks `homework` as `onPause` did. It also checks that `voiceLenText` and `voiceIcon` have been bound, because the new callers in `playVoice` and `onError` can run outside the flow where `bindHeader` has certainly finished.

`playVoice` then becomes simpler. It calls `activity.releasePlayer()` in place of its own reset-and-release block and its own runnable removal. It creates the player into a local variable and assigns the field only on success. If creation fails, it restores the idle bubble and returns, so the comment about the icon keeping its image no longer holds and I rewrite it. On success the listeners, `start`, the pause icon and a single freshly posted runnable stay as before. Since `releasePlayer` has already removed any earlier runnable, the separate removal before posting goes away and its comment changes to match.

I considered keeping `reset()` before `release()` in `playVoice`. A stop-if-playing followed by `release` frees the same resources, so sharing `releasePlayer` costs nothing. Keeping two teardown styles would just let them drift apart again.

For the background case I track whether the screen is in the foreground. A package-visible `resumed` flag is set in `onResume` and cleared at the start of `onPause`. `playVoice` checks it after tearing down any old player. If the screen is not resumed, it restores the idle look and returns without creating a player. That covers the download-finished-late case without touching the task classes. Clicks on the bubble reach `playVoice` only while the screen is resumed, so they are unaffected. When the user comes back, a tap plays the clip, and the click listener probably finds the cached file then.

`onError` now handles the failure itself. It calls `releasePlayer`, which copes with the failed player, restores the idle bubble and returns true. Returning true tells MediaPlayer the error was handled, so `onCompletion` is not called a second time for the same failure. The old comment described the false return and the hand-off to `onCompletion`, so I rewrite it. `onDestroy` needs no change: it already calls `releasePlayer`, which now also clears an orphaned runnable.

Other edge cases: `releasePlayer` with no player and no runnable does nothing, as before. Calling it twice in a row, as `onError` followed by `onPause` can, is harmless because both fields are null after the first call. `onCompletion` cannot fire for a replaced player, because the old player is always released before a new one is created. A homework with no voice never reaches `playVoice`. In `onPause` the helper still writes the label and icon whenever `homework` is non-null and the header views exist, which matches the old behaviour of writing them whenever `homework` was non-null.

Callers keep their signatures. `VoiceLoadCallback` and `VoicePlayClickListener` still call `playVoice(activity, path)`, and `VoicePlayClickListener` still calls `downloadVoice` the same way. `releasePlayer` stays private; the static `playVoice` lives in the same class, so it may call it.

A test should pin down four things. First, when `MediaPlayer.create` yields null after an earlier clip was playing, the handler holds no progress runnable afterwards, `mediaPlayer` is null, and the bubble shows 12" with the play icon for `voiceLen` 12. Second, `onError` returns true, leaves `mediaPlayer` and `progressTask` null and shows the idle bubble. Third, `playVoice` called after `onPause` creates no player. Fourth, `releasePlayer` on a player that throws from `isPlaying` still releases it.

@@ -86,6 +86,11 @@
 
 	MediaPlayer mediaPlayer;
 
+	/**
+	 * True between onResume and onPause; playVoice starts a clip only while it holds.
+	 */
+	boolean resumed = false;
+
 	StatsAdapter adapter;
 
 	AudioStorage appConfig = AudioStorage.getInstance();
@@ -106,31 +111,34 @@
 
 	// Restarts playback from the given uri and schedules the progress updates.
 	static void playVoice(HomeworkDetailActivity activity, String path) {
+		// Any earlier player and its progress runnable are torn down first, so two clips never
+		// play at once, the old player's resources are freed and no runnable of the old clip stays
+		// queued on the handler.
+		activity.releasePlayer();
+		// A clip whose download finishes after the user has left the screen is not started, so
+		// nothing plays behind another screen; the bubble keeps its idle look.
+		if (!activity.resumed) {
+			activity.showVoiceIdle();
+			return;
+		}
 		Uri uri = Uri.parse(path);
-		// Any earlier player is reset and released first, so two clips never play at once and the
-		// old player's resources are freed.
-		if (activity.mediaPlayer != null) {
-			activity.mediaPlayer.reset();
-			activity.mediaPlayer.release();
-			activity.mediaPlayer = null;
-		}
 		// MediaPlayer.create returns null when the uri cannot be prepared; in that case nothing
-		// starts and the icon keeps its current image.
-		activity.mediaPlayer = MediaPlayer.create(activity, uri);
-		if (activity.mediaPlayer != null) {
-			activity.mediaPlayer.setOnErrorListener(activity);
-			activity.mediaPlayer.setOnCompletionListener(activity);
-			activity.mediaPlayer.start();
-			activity.voiceIcon.setImageResource(R.drawable.voice_pause_button);
-			// Removing the old progress runnable before posting a new one keeps a single progress
-			// runnable queued on the handler for the current clip.
-			if (activity.progressTask != null) {
-				activity.handler.removeCallbacks(activity.progressTask);
-				activity.progressTask = null;
-			}
-			activity.progressTask = new AudioCountdownRunnable(activity);
-			activity.handler.post(activity.progressTask);
-		}
+		// starts and the bubble goes back to the full length with the play icon instead of keeping
+		// the pause icon of an earlier clip.
+		MediaPlayer player = MediaPlayer.create(activity, uri);
+		if (player == null) {
+			activity.showVoiceIdle();
+			return;
+		}
+		activity.mediaPlayer = player;
+		player.setOnErrorListener(activity);
+		player.setOnCompletionListener(activity);
+		player.start();
+		activity.voiceIcon.setImageResource(R.drawable.voice_pause_button);
+		// releasePlayer has already removed any earlier progress runnable, so exactly one progress
+		// runnable is queued on the handler for the current clip.
+		activity.progressTask = new AudioCountdownRunnable(activity);
+		activity.handler.post(activity.progressTask);
 	}
 
 	// Images open in the photo viewer, other files in an external app.
@@ -287,20 +295,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Leaving the screen stops playback and puts the label back to the full length with the
-		// play icon; for example, voiceLen 12 shows 12".
+		// play icon.
 		releasePlayer();
-
-		if (homework != null) {
-			String duration = homework.voiceLen + "\"";
-			voiceLenText.setText(duration);
-			voiceIcon.setImageResource(R.drawable.voice_play_button);
-		}
+		showVoiceIdle();
 	}
 
 	@Override
@@ -548,16 +553,17 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Frees the player, then restores the full-length label and the play icon.
 		releasePlayer();
-		String duration = homework.voiceLen + "\"";
-		voiceLenText.setText(duration);
-		voiceIcon.setImageResource(R.drawable.voice_play_button);
+		showVoiceIdle();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false leaves the error unhandled, which makes MediaPlayer call onCompletion
-		// next, so errors also end in releasePlayer.
-		return false;
+		// The error is handled here: the player and its progress runnable are torn down and the
+		// bubble goes back to its idle look. Returning true keeps MediaPlayer from calling
+		// onCompletion afterwards for the same failure.
+		releasePlayer();
+		showVoiceIdle();
+		return true;
 	}
 
 	private void openAppraise(String clazzId) {
@@ -623,18 +629,37 @@
 	}
 
 	private void releasePlayer() {
-		// stop is called only on a playing player, and release follows either way. The progress
-		// runnable is removed only inside this check, so it is left alone when no player exists.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-			if (progressTask != null) {
-				handler.removeCallbacks(progressTask);
-				progressTask = null;
-			}
+		// The progress runnable is removed first and whether or not a player exists, so a runnable
+		// left from an earlier clip never keeps running once playback is over, including after
+		// onDestroy.
+		if (progressTask != null) {
+			handler.removeCallbacks(progressTask);
+			progressTask = null;
+		}
+		// The field is cleared before the old player is touched. stop is called only on a playing
+		// player, and release follows either way; a player that has failed may reject isPlaying
+		// and stop, which must not keep it from being released.
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				// The player is in its error state; releasing it below is still valid.
+			}
+			player.release();
+		}
+	}
+
+	// Puts the voice bubble back to its idle look: the full clip length and the play icon. For
+	// example, voiceLen 12 shows 12". Nothing happens before the header has bound the voice views.
+	private void showVoiceIdle() {
+		if (homework != null && voiceLenText != null && voiceIcon != null) {
+			String duration = homework.voiceLen + "\"";
+			voiceLenText.setText(duration);
+			voiceIcon.setImageResource(R.drawable.voice_play_button);
 		}
 	}
 }
